Episode selection in the list can get out of step with what is highlighted. If the supplied episodes contain more than one entry marked as selected, every marked row is highlighted. The extra ones ignore clicks and stay highlighted after another episode is picked. A click that lands just after the list is replaced can also lose track of the selection and report an entry from the old list.

At most one episode should ever be selected: the first marked entry wins, and the marks on the others are cleared, including on the caller's own entries. Clicks on rows awaiting a refresh should be ignored, and reported positions should be current ones within this list.

The adapter keeps its selection in two places: the isSelected flag on each entry, which binding copies to the title view, and selectedPosition, which a click uses to find the entry it has to clear. The list behaves as single choice only while those two agree, meaning that exactly the entry at selectedPosition is flagged, or none is. I see two ways for them to drift apart, and both lie in this class.

The first is in setEpisodes. The loop stops at the first flagged entry and records its index, but does nothing about later flagged entries. Binding does not consult selectedPosition at all, so each of those entries still shows as selected. The existing comment even describes the case of entries 2 and 4 both being flagged, and settles for recording 2.

With that input, the present code draws rows 2 and 4 highlighted. Clicking row 6 clears entry 2, flags entry 6 and records 6, so rows 4 and 6 are now highlighted. Clicking row 4 hits the early return on item.isSelected, so the user cannot choose that episode and the listener never hears about it. Row 4 only becomes clickable again if something else clears its flag.

The second is in the click path. The listener installed during binding captures the entry and the position as they were at that moment, while handleItemClick records holder.absoluteAdapterPosition, which is read at click time. After notifyDataSetChanged, and until the next layout pass, an existing row has no valid adapter position and that property yields -1. A click is normally delivered through a posted callback, so one can arrive in that narrow window.

Suppose the recorded entry is 1, setEpisodes has just been called again with the same entries, and a pending click on row 3 then arrives. Today entry 1 is cleared, the captured entry 3 is flagged, selectedPosition becomes -1, and a redraw is requested for row -1. The next click on row 5 finds selectedPosition out of range, skips the clearing step, and leaves 3 and 5 both flagged. If the new list holds different objects, the flag goes onto an entry that is no longer displayed, and that stale entry is also what the listener receives.

For the first problem I want the flags put in order as the list comes in. setEpisodes copies the entries and then walks them once: the first flagged one is kept and its index recorded, and any later flag is reset. With 2 and 4 flagged, only 2 stays flagged. Clicking 4 then works like any other unselected row: 2 is cleared, 4 is flagged, and the listener gets position 4 with its entry.

The alternative is to leave the flags alone and have binding compare position with selectedPosition. That would fix the drawing, but the flag would still say otherwise, and the early return would have to change as well. The entries are shared with the caller, so the caller would go on reading two selected episodes from its own list. Resetting the extra flags does mean setEpisodes now writes to the caller's objects, which until now only a click does. That is a visible effect, so the comment on the episodes field has to mention it. A list with one flagged entry, or none, is not written to.

For the click path, everything should come from a single position read when the click happens. The handler then needs only the holder: it asks for the position, ignores the click if that is not a valid index into episodes, and looks the entry up in the current list. In the example above, the click on row 3 is dropped, entry 1 stays flagged and recorded, and a later click on row 5 clears it properly. Dropping the click seems right to me, because the row on screen may no longer represent what the new list holds there.

I also prefer bindingAdapterPosition to absoluteAdapterPosition. The value is used to index this adapter's own entries and is passed to its own notifyItemChanged, and both of those expect a position local to the adapter. When the adapter is attached directly to a RecyclerView the two values are equal, and PlayletEpisodeDialog probably does just that. They differ once the adapter sits behind others in a ConcatAdapter, where the absolute value would be offset by the rows ahead of it. The listener gets this same local position, so its two arguments always belong together.

Once the handler no longer depends on a bound entry or position, nothing needs to be captured per bind. The click listener can be installed once, when the holder is created, and binding goes back to filling in the title and its selected state. Keeping it in onBindViewHolder would also work with the new handler, but it would suggest that the bound arguments still matter, and that assumption is how the stale entry got through.

Two smaller things go along with this. The initial value of selectedPosition is 0 although the list is empty and nothing is chosen. It does no harm, since 0 is not a valid index of an empty list, but it contradicts the -1 that setEpisodes uses for the same state. I use RecyclerView.NO_POSITION for both, which is that same -1. The header and the comment on the range check should then describe the state in the same terms.

Tests should pin down both routes. Passing entries with 2 and 4 flagged must leave only 2 flagged in the caller's list, and clicking 4 must then move the selection and call the listener once. Clicking a laid-out row after a second setEpisodes call but before layout must change no flag and call nobody. A list with nothing flagged should accept a first click normally, and a click on the selected row should stay silent. PlayletEpisodeDialog needs no adjustment, because setEpisodes and setOnItemClickListener keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows episode titles in a RecyclerView and tracks one selected entry by its index. setEpisodes
- * copies the given list, records the first entry flagged as selected, and redraws everything.
+ * copies the given list, keeps only the first entry flagged as selected, and redraws everything.
+ * Clicks on rows that have no current position, such as rows waiting for that redraw, are ignored.
  * Binding shows each entry's isSelected flag as the title view's selected state. A click on an
  * unselected row clears the recorded entry, marks the clicked one, and redraws just those two
  * rows. It then reports the position and entry to the listener set through setOnItemClickListener.
@@ -21,11 +22,15 @@
 class EpisodeListAdapter:RecyclerView.Adapter<EpisodeListAdapter.ViewHolder>(){
 
     /**
-     * Holds the same entry objects the caller passed in, so isSelected changes made on click also
-     * show through the caller's own list.
+     * Holds the same entry objects the caller passed in, so isSelected changes made on click or in
+     * setEpisodes also show through the caller's own list.
      */
     private val episodes = ArrayList<EpisodeListData>()
-    private var selectedPosition = 0
+
+    /**
+     * Index in episodes of the only entry flagged as selected, or NO_POSITION when there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     // 列表点击回调
@@ -37,7 +42,13 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // The position and entry are looked up when the click happens, so nothing bound earlier
+        // can be reported.
+        holder.itemView.setOnClickListener {
+            handleItemClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,27 +62,35 @@
         val item = episodes[position]
         holder.getTitleView().text = item.title
         holder.getTitleView().isSelected = item.isSelected
-
-        holder.itemView.setOnClickListener {
-            handleItemClick(item,holder,position,it)
-        }
     }
 
     fun setEpisodes(list:ArrayList<EpisodeListData>) {
         episodes.clear()
-        // -1 when nothing is selected
-        selectedPosition = -1
-        // Only the first flagged entry is recorded: if entries at indices 2 and 4 are flagged,
-        // selectedPosition becomes 2.
-        for(index in list.indices) {
-            if(list[index].isSelected) {
-                // 记录一下
-                selectedPosition = index
-                break
+        episodes.addAll(list)
+        // 记录一下
+        selectedPosition = keepFirstSelected()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every selected flag after the first one, so that at most one entry stays selected: if
+     * entries at indices 2 and 4 are flagged, only 2 stays flagged.
+     *
+     * @return the index of the entry that stays selected, or NO_POSITION when none is flagged
+     */
+    private fun keepFirstSelected(): Int {
+        var first = RecyclerView.NO_POSITION
+        for(index in episodes.indices) {
+            if(!episodes[index].isSelected) {
+                continue
+            }
+            if(first == RecyclerView.NO_POSITION) {
+                first = index
+            } else {
+                episodes[index].isSelected = false
             }
         }
-        episodes.addAll(list)
-        notifyDataSetChanged()
+        return first
     }
 
     fun setOnItemClickListener(callback: (Int, EpisodeListData) -> Unit) {
@@ -80,22 +99,29 @@
 
 
 
-    private fun handleItemClick(item:EpisodeListData,holder: ViewHolder,position:Int,view: View) {
+    private fun handleItemClick(holder: ViewHolder) {
+        // NO_POSITION between notifyDataSetChanged and the next layout. The row may then still
+        // show an entry of the previous list, so the click is dropped.
+        val position = holder.bindingAdapterPosition
+        if(position !in episodes.indices) {
+            return
+        }
+        val item = episodes[position]
         // Clicking the episode that is already selected does nothing and does not call the
         // listener.
         if(item.isSelected) {
             return
         }
-        // The range check skips the clearing step when selectedPosition is -1, which happens when
-        // no entry was flagged.
+        // The range check skips the clearing step when selectedPosition is NO_POSITION, which
+        // happens when no entry was flagged.
         if(selectedPosition in episodes.indices) {
             episodes[selectedPosition].isSelected = false
             notifyItemChanged(selectedPosition)
         }
         // 换记录
         item.isSelected = true
-        selectedPosition = holder.absoluteAdapterPosition
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
 
         onItemClick?.invoke(position,item)
     }
